The code field can only be submitted by tapping the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users who finish typing on the keyboard expect the entry to be checked right away, with the same feedback a button tap gives.

Right now the only path into the comparison is the click listener on `commit`. That listener reads `pweingabe`, compares it with `R.string.MEKONGPASS`, stores the flag in the "IsMember" preferences when a correct entry finds it absent, and shows at most one of the snackbars anchored on `commit`. `pweingabe` has a listener on its checkbox only, not on the field itself. When the user presses the keyboard's action key, the platform's default editor handling runs. For a single-line field that probably just closes the keyboard or moves focus, so nothing is checked. The user then has to find and tap the button.

I want the keyboard action to behave exactly like the button. The simplest way is an editor action listener on `pweingabe` that calls `commit.performClick()`. That reuses the existing `onClick` body as it stands, so the comparison, the preference handling and the snackbar texts stay in one place and cannot drift apart. I could pull the body into a separate method and call it from both listeners. That would move the whole check, though, while `performClick` leaves it untouched. It also keeps the accessibility click semantics of the button. `commit` is already used inside an anonymous class in this method, so it is effectively final and can be referenced the same way.

Edge cases are the action id and the hardware key. `EditorInfo.IME_ACTION_DONE` covers soft keyboards. That holds if the field's layout declares that action or the platform defaults to it, which probably still has to be checked. A hardware Enter usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. I trigger only on `ACTION_DOWN` and consume the matching up event, so one press gives one check and one snackbar, not two. Other actions return false and keep the default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a wrong entry with no stored flag, followed by Done. Today no snackbar appears. With the listener, the wrongpass snackbar appears, just as after a tap. A correct entry followed by Enter on a fresh install stores the flag and shows the correctpass snackbar once. A test should send the Done action to the field and assert the same preference state and snackbar as a button tap.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,5 +77,20 @@
                 }
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // entry exactly as a tap on the commit button would.
+        pweingabe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit.performClick();
+                    return true;
+                }
+                // Swallow the matching key-up so one press gives one check.
+                return enterKey;
+            }
+        });
     }
 }
